A camera definition cannot be built complete. Everything else goes in at construction, but the parsed settings have to be assigned to the public Settings field in a second step, and until that happens the field is null. Code that reads the filters from a definition fails if the step is forgotten, and even the built-in EMPTY placeholder has to be patched up after it is created. It should be possible to supply the parsed settings when a definition is built, and EMPTY should be built that way. Existing ways of building a definition and assigning Settings later must keep working unchanged.

Settings is the odd one out in CameraDefinition. It is public and mutable, and its own comment says that it is never set by the constructor and stays null until a caller assigns it. The longest parameter list today ends with legacySettingMap, so there is simply nowhere to pass a SettingParser.SettingParseResults. The need comes from that missing parameter, not from any fault in how settings are parsed.

The placeholder shows the awkwardness best. The static block fills a results object with empty values, builds EMPTY from six arguments, and only then writes EMPTY.Settings = results. Between those two statements EMPTY exists with null Settings. Class initialisation probably hides that moment from other threads, so I don't regard it as a live race, but the same two-step pattern is what everyone else has to follow. I know that the legacy Wi-Fi setup assigns Settings after constructing its definition, and that the camera object copies def.Settings.Filters, which throws a NullPointerException if the assignment was missed.

I want a constructor that takes everything the seven-argument one takes plus the settings as a last parameter. The seven-argument constructor then delegates to it with null settings, and the existing body moves under the longer signature. That keeps a single place where the fields are filled in, and it follows the way the class already grows its parameter list. EMPTY can then be made in one expression, with null for the legacy setting map and results for the settings.

The obvious alternative is to make Settings final and require it everywhere. That would be cleaner on paper, but it breaks the code that assigns the field after construction, so the field stays public and non-final. Another option is to default it to an empty result when nothing is supplied. I reject that too, because it changes what existing callers get: a definition whose settings have not arrived would look just like one that really has none, and any check for null would quietly stop working.

Two examples make the difference concrete. A definition built from seven arguments has Settings equal to null today, and it still has null with the new lines, because the delegation passes null on. For a results object whose Filters is an empty ArrayList, today I must construct first and assign second; with the new lines I pass it as the eighth argument and Settings is that same object as soon as the constructor returns, so reading Settings.Filters gives the empty list.

Null for the new parameter has to be accepted, since the shorter constructor relies on it, and the documentation should say that it leaves Settings null. The object is stored as passed and not copied, which matches what plain assignment to the field does now. The assignment sits at the start of the body, ahead of the GUID generation and the null check on cameraInfo that follows it. That is harmless: if cameraInfo is rejected the constructor throws and nobody receives the half-built instance.

Several comments become untrue and need mending with the code. The header says the constructor fixes every field except Settings without saying that a value can now be supplied, the static block's comment explains the late assignment by the lack of a settings parameter, and the field's comment says the constructor never sets it.

A test should pin down that the eight-argument constructor exposes exactly the instance it was given, that the seven-argument one leaves Settings null, and that a later assignment still replaces a value supplied at construction. It should also check that EMPTY.Settings is not null and has empty Filters, Commands and Modes, as it has today. The callers that assign Settings themselves can stay as they are and move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Models one connected camera's capabilities, command maps, mode mapper, hardware info and
  * buffering threshold as captured when the definition is built. The constructor fixes every field
- * except the public Settings, and derives once whether the Wi-Fi radio supports push status
+ * except the public Settings, which it can take as a starting value and callers may still replace.
+ * The constructor also derives once whether the Wi-Fi radio supports push status
  * notifications. Accessors mostly hand back the stored objects directly. A static EMPTY instance
  * is used as a placeholder with no commands, capabilities or modes. A static helper splits a
  * dotted version string into a model string and a GpVersion.
@@ -44,7 +45,8 @@
     public static CameraDefinition EMPTY;
     /**
      * EMPTY is built with empty maps, no capabilities and a threshold of 100000. Its Settings are
-     * filled in afterwards with empty results because the constructor has no settings parameter.
+     * empty results passed to the constructor, so it is complete as soon as it is assigned. It has
+     * no legacy setting map.
      */
     static
     {
@@ -54,8 +56,9 @@
         results.Filters = new ArrayList<>();
         results.Commands = new ArrayMap<>();
         results.Modes = EnumSet.noneOf(CameraModes.class);
-        EMPTY = new CameraDefinition(new CameraHardwareInfo.Builder().build(), new ArrayMap<String, String>(), new ArrayMap<GpNetworkType, Set<String>>(), EnumSet.noneOf(CameraCapability.class), ICameraModeMapper.EMPTY, 100000L);
-        EMPTY.Settings = results;
+        EMPTY = new CameraDefinition(new CameraHardwareInfo.Builder().build(), new ArrayMap<String, String>(),
+                new ArrayMap<GpNetworkType, Set<String>>(), EnumSet.noneOf(CameraCapability.class),
+                ICameraModeMapper.EMPTY, 100000L, null, results);
     }
 
     /**
@@ -73,8 +76,9 @@
     private final ICameraModeMapper mCameraModeMapper;
 
     /**
-     * Public and mutable, and never set by the constructor. It stays null until a caller assigns
-     * it; only EMPTY gets a value here.
+     * Public and mutable. It starts with the value given to the constructor that takes settings.
+     * With the other constructors it stays null until a caller assigns it. A later assignment
+     * replaces the starting value.
      */
     public SettingParser.SettingParseResults Settings;
     private final boolean mSupportsWifiAsyncStatusUpdates;
@@ -92,6 +96,26 @@
                             @NonNull Map<GpNetworkType,Set<String>> supportedCommandMap, EnumSet<CameraCapability> capabilities,
                             ICameraModeMapper modeMapper, long bufferingThreshold, Map<String, String> legacySettingMap)
     {
+        // Delegates with null settings, so Settings stays null until the caller assigns it.
+        this(cameraInfo, commandMap, supportedCommandMap, capabilities, modeMapper, bufferingThreshold, legacySettingMap, null);
+    }
+
+    /**
+     * Builds a definition whose Settings are in place from the start, so it can be handed on
+     * without a separate assignment afterwards.
+     *
+     * @param legacySettingMap returned as is by getLegacySettingMap, may be null
+     * @param settings the parsed settings, stored as passed and not copied. Null leaves Settings
+     *                 null, to be assigned later.
+     */
+    public CameraDefinition(@NonNull CameraHardwareInfo cameraInfo, @NonNull Map<String, String> commandMap,
+                            @NonNull Map<GpNetworkType,Set<String>> supportedCommandMap, EnumSet<CameraCapability> capabilities,
+                            ICameraModeMapper modeMapper, long bufferingThreshold, Map<String, String> legacySettingMap,
+                            SettingParser.SettingParseResults settings)
+    {
+        // Only a starting value: the field is not final and callers may replace it.
+        this.Settings = settings;
+
         // The GUID is generated before the null check, so a rejected cameraInfo still consumes a
         // UUID before the exception is thrown.
         this.mCameraGuid = UUID.randomUUID().toString();
